The broker list fails as a whole when the name table cannot be loaded, even though the consents and the broker catalogue arrive and each catalogue entry already carries names of its own. A supplementary lookup should not leave the user with no brokers at all.

When only the name table is unavailable, return the full list with the catalogue's names. Do this whether the lookup returns a failure or throws. Callers must be able to tell that this happened, and why. A failure of the member, consent or catalogue request must still fail the call as it does today.

The use case starts three requests concurrently and then unwraps each awaited result with `getOrThrow()`. That treats the three sources as equally necessary, and they are not. The catalogue decides which brokers exist, and the consents decide whether importing is allowed. The name table only supplies preferred names: the comment in the join says that the response's own names are passed to `orDefault`, so a broker that the table lacks already has a fallback. When the whole table is missing, though, `brokerNamesDeferred.await().getOrThrow()` throws before the join begins, and that fallback never gets a chance.

There is a second route to the same loss. The name request runs in an `async` block that is a child of the `withContext` scope. If `getTwBrokerNameUseCase` throws instead of returning a failed `Result`, the exception fails that child and cancels the parent scope. The `runCatching` around the awaits cannot undo this, because `withContext` rethrows the child's failure when it completes. The caller then gets a thrown exception, although the header promises a failed `Result`. Replacing `getOrThrow()` with `getOrNull()` at the await would therefore cover only half of the problem.

So I catch the name request inside its own `async` block. There, `runCatching` wraps the call together with its `getOrThrow()`, which flattens a returned failure and a thrown one into a single `Result`. The child then completes normally in both cases, and the scope stays alive for the other two requests. A `supervisorScope` around all three would also isolate the children, but it would apply to the required sources too and would need a larger restructuring for no benefit here.

Catching everything in a coroutine raises the question of cancellation. If the caller cancels, the `async` job is cancelled along with its parent. Even if its block ends by returning a failed `Result`, the deferred still completes as cancelled, and `await()` in the cancelled parent throws. A cancelled call therefore cannot turn into a successful list with fallback names. I also don't rethrow every `CancellationException` from the name request, because a timeout internal to that request is one as well, and it should count as an unavailable table like any other failure.

Consents stay required. It is tempting to treat them the same way, since a broker without a consent already gets `hasImportPermission` set to false. But an absent consent in a loaded list is a fact, whereas an unloaded list is ignorance. Showing every broker as not permitted after a failed request would be wrong information, so `consentsResult` and `brokerListResult` keep their `getOrThrow()`. If either request throws inside its `async` block, the exception still escapes through the scope as it does now. I leave that alone because the need here concerns only the names.

Swallowing the name failure silently would be a poor trade, because the screen could not distinguish preferred names from fallback ones or offer a reload. `Response` therefore gets a nullable `brokerNameError` holding the cause. I prefer the `Throwable` to a boolean because it answers both whether and why. It defaults to null, so code that constructs a `Response` from the list alone still compiles. `fetchBrokerDetails` returns `Result<GetTwBrokerListUseCase.Response>`, and that type keeps its name and its existing property.

Take a catalogue of two brokers, loaded consents, and a name request that returns `Result.failure(IOException("offline"))`. Today the fourth `getOrThrow()` throws that exception and the call returns a failed `Result` with no entries. With the new behaviour, `brokerNameMap` is null, `newBrokerNames` is null for both brokers, and the call succeeds with two entries and `brokerNameError` set to the `IOException`. If the request instead throws `IllegalStateException("bad table")`, today that exception leaves `invoke` altogether. Afterwards the call also succeeds with two entries, and `brokerNameError` holds the `IllegalStateException`.

When the table loads, `getOrNull()` gives the same map as before and the lookup by `broker.id` is unchanged, so the names are the same and `brokerNameError` is null. A table that loads but lacks one broker is also not an error: only that broker falls back, as it does now. The final names depend on `orDefault` treating null as missing, which the existing fallback probably relies on already.

Tests should pin down both name failures, returned and thrown, checking the entry count, the catalogue names and the reported cause. They should also check that `hasImportPermission` still reflects a signed consent in that situation, since that is the value of keeping the list. Further cases should confirm that a failed consent or catalogue `Result` still fails the call even when the names fail too, and that cancelling during the name request yields no successful `Response`.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of TW brokers shown to the user by joining the broker catalogue, the member's
  * consents and a name table. The member id comes first because consents are looked up by it.
- * Consents, brokers and names are then requested concurrently and awaited together. Failures come
- * back as a failed Result rather than a thrown exception.
+ * Consents, brokers and names are then requested concurrently and awaited together. A failed Result
+ * for the member, the consents or the brokers comes back as a failed Result of the whole call. The
+ * name table only refines names that the catalogue already carries, so losing it does not fail the
+ * list: the catalogue names are used and the cause is reported in the Response.
  */
 package com.privovio.publicfeature.domain.usecase.broker
 
@@ -33,25 +35,32 @@
             // withContext scope.
             val consentsDeferred = async { twBrokerConsentRepository.getConsents(memberId) }
             val brokerListDeferred = async { twBrokerRepository.getBrokers() }
+            // An exception that escapes an async block cancels this whole scope, so the optional
+            // name request is caught inside its own block, whether it throws or returns a failure.
             val brokerNamesDeferred = async {
-                getTwBrokerNameUseCase(
-                    GetTwBrokerNameUseCase.Request(GetTwBrokerNameUseCase.Request.Type.All)
-                )
+                runCatching {
+                    getTwBrokerNameUseCase(
+                        GetTwBrokerNameUseCase.Request(GetTwBrokerNameUseCase.Request.Type.All)
+                    ).getOrThrow()
+                }
             }
 
-            // getOrThrow inside runCatching turns a failed Result from any source into a failed
-            // Result for the whole call.
+            // Consents and brokers are required: getOrThrow inside runCatching turns a failed Result
+            // from either into a failed Result for the whole call. Consents that could not be loaded
+            // must not pass for missing permissions.
             val consentsResult = consentsDeferred.await().getOrThrow()
             val brokerListResult = brokerListDeferred.await().getOrThrow()
-            val brokerNamesResult = brokerNamesDeferred.await().getOrThrow()
-            val brokerNameMap = brokerNamesResult.brokerNameMap
+            // Names are optional: the map is null when the table could not be loaded.
+            val brokerNamesResult = brokerNamesDeferred.await()
+            val brokerNameMap = brokerNamesResult.getOrNull()?.brokerNameMap
 
             val brokerDetailList = mutableListOf<BrokerDetail>()
             brokerListResult.forEach { twBrokerResponse ->
                 val broker = with(Broker) { twBrokerResponse.broker.toUseCaseBroker() }
-                // The name table is keyed by the converted broker's id, and the response's own
-                // names are passed to orDefault.
-                val newBrokerNames = brokerNameMap[broker.id]
+                // The name table is keyed by the converted broker's id. This is null when the table
+                // is unavailable or lacks the broker; the response's own names are passed to
+                // orDefault for both cases.
+                val newBrokerNames = brokerNameMap?.get(broker.id)
                 // Only the first consent with this broker id counts; with none,
                 // hasImportPermission is false.
                 val consent = consentsResult.firstOrNull { it.brokerId == twBrokerResponse.broker.id }
@@ -67,11 +76,20 @@
                 brokerDetailList.add(brokerDetail)
             }
             // Keeps the repository's order, one entry per broker, and returns a read-only copy.
-            return@runCatching Response(brokerDetailList.toList())
+            return@runCatching Response(
+                brokerDetailList = brokerDetailList.toList(),
+                brokerNameError = brokerNamesResult.exceptionOrNull()
+            )
         }
     }
 
+    /**
+     * @property brokerDetailList one entry per broker, in the repository's order.
+     * @property brokerNameError why the name table could not be loaded, or null when it was loaded.
+     * When set, the entries carry the catalogue's own names; everything else in them is complete.
+     */
     data class Response(
-        val brokerDetailList: List<BrokerDetail>
+        val brokerDetailList: List<BrokerDetail>,
+        val brokerNameError: Throwable? = null
     )
 }
